The voice packages are always loaded from one fixed directory spelled out in full inside `init`, including a single app package name. A build with another package name, or a device that puts native libraries elsewhere, cannot use the speech engine without editing the class.

Callers should be able to choose the directory the CN, EN and DM packages come from before initialization, with today's location kept as the default. They should also be able to check that all three packages are present there before starting the engine. Nothing should change for callers that never set a directory.

Today `init` builds three strings by hand: "/data/data/com.solvezo.aisioner/lib/libCNPackage.so" and the EN and DM variants. It passes them to `player.init` together with the handle. The directory part is repeated three times, and it bakes in both the data-directory layout and one application id. Nothing outside the class can influence it. Even inside the class the only way to change it is to edit three literals in step.

The need follows directly from that. The manager's job is to bring up one engine from three voice packages. The location of those packages is the one piece of its setup that depends on how and where the app is installed. A second flavour with a different application id would load from a directory that does not exist for it. So would a device that unpacks native libraries under a different path. There is also no way to find out beforehand whether the packages are there. `init` calls `player.init` regardless, and whatever the engine does with missing files is all the caller gets.

I want a small option. The singleton carries a package directory that defaults to exactly the current one. Callers can replace it through a setter and read it back through a getter. A second method reports whether the three package files exist in that directory. The three file names become constants, the default directory becomes a public constant, and `init` builds its paths by joining the stored directory with each name through `java.io.File`.

One alternative is to make the directory a parameter of `init`. Several callers already call `init(appContext)` or `speak(context, ...)` with a context only. Changing those signatures, or adding an overload that callers must remember to use on every path, spreads the choice across call sites. `speak` also initializes on demand, so every speak call site would need to know the directory. A value stored on the singleton, set once, is read on whichever path reaches `init` first. That fits the class's existing approach of keeping state like `listener` between calls.

Another alternative is to derive the directory from the context, for example from the application info's native library directory. That would be neat, but it depends on an API level I would still have to confirm, and it changes where default installations load from. Keeping the literal default means the existing app behaves byte for byte as before. A caller that wants the context-derived directory can pass it to the setter itself.

Path construction needs care so the default does not drift. `new File("/data/data/com.solvezo.aisioner/lib", "libCNPackage.so").getPath()` yields "/data/data/com.solvezo.aisioner/lib/libCNPackage.so", the same string `init` passes today, and likewise for EN and DM. With a user directory such as "/sdcard/tts/", the trailing slash is normalised away, so the CN path becomes "/sdcard/tts/libCNPackage.so" rather than containing a double slash. Joining through `File` rather than string concatenation is what makes both forms safe.

Timing is the main edge case. The directory is only read inside the `!this.initialized` branch of `init`. If a caller sets it while the engine is already up, the loaded packages stay in use. I do not want the setter to silently tear the engine down and restart it. That would unregister the receiver and reset state behind the caller's back, and it could interrupt speech in progress. Instead the setter just stores the value. If the manager is initialized, it logs with `Logger.debug` that the new directory applies after release. `release` already resets `initialized` to false so that `init` can run again, and the next `init` then picks up the stored directory. I note this next to `release` and in the class comment so the contract is written down where people look.

A null or empty directory passed to the setter resets to the default rather than producing a path like "libCNPackage.so" relative to the process working directory. That makes "undo my override" a one-liner and keeps a careless null from breaking initialization.

The presence check returns true only if all three files exist and are regular files, since the engine is always given all three. In `init`, if the check fails, I log the directory at debug level and still go on to call `player.init` exactly as today. Refusing to initialize would leave `player` and `ttsHandle` null. `pause`, `resume`, `stop` and `isSpeaking` all dereference those without checks, so a refusal would turn a quiet engine problem into crashes in callers. Logging gives a clue without changing control flow.

Nothing existing changes shape. `getInstance`, `init`, `speak`, `release` and the static `isSpeaking` keep their signatures. A caller that never touches the new setter loads the same three absolute paths. The receiver registration, the `setParam(18, 3L, ...)` call and the order of operations in `init` stay where they are. The new members are additive: a public default constant, the getter and setter, and the presence check, with a private helper that joins a name onto the directory.

The class comment currently says the packages come from "the app's lib directory". That becomes false once the directory is configurable, so I reword it to say they come from a configurable directory that defaults to the app's lib directory, and that a change takes effect at the next init.

For tests, a first case pins that `getPackageDirectory()` on a fresh instance equals the default constant. It should also check that the file joined for the CN package has the path "/data/data/com.solvezo.aisioner/lib/libCNPackage.so". A second case sets a temporary directory containing three empty files with the expected names and asserts the presence check is true. It then deletes one of them and asserts it becomes false. A third sets null and checks the default returns. A fourth, under whatever engine stub the existing tests use, calls `init`, sets a new directory, and confirms the getter reports it while the engine keeps running. After `release` and `init` the engine would be handed the new paths.

Because the instance is a process-wide singleton, the stored directory outlives individual tests just as `listener` does. Tests that set it should restore it with a null call, or later tests will see a surprising directory.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single TTSPlayer as a process-wide singleton. init creates the player, loads three voice
- * packages from the app's lib directory and registers TtsCompleteReceiver. speak plays text and
+ * packages from the package directory and registers TtsCompleteReceiver. The package directory is
+ * the app's lib directory unless setPackageDirectory chose another; a directory set while the
+ * engine is initialized is used from the next init after release. speak plays text and
  * initializes on demand first. release stops the engine and unregisters the receiver so init can
  * run again. Completion reaches the caller through the receiver, then the handler, then the stored
  * listener. pause, stop, resume and isSpeaking use the static player and handle directly, so init
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
+
 import com.solvezo.util.Logger;
 import com.sinovoice.ejtts.LongInt;
 import com.sinovoice.ejttsplayer.TTSPlayer;
@@ -22,6 +26,19 @@
 	private static TTSPlayer player = null;
 	private static TtsManager instance = null;
 	private LongInt ttsHandle = null;
+
+	/**
+	 * Directory the voice packages are loaded from when no other has been set.
+	 */
+	public static final String DEFAULT_PACKAGE_DIR = "/data/data/com.solvezo.aisioner/lib";
+	private static final String CN_PACKAGE_FILE = "libCNPackage.so";
+	private static final String EN_PACKAGE_FILE = "libENPackage.so";
+	private static final String DM_PACKAGE_FILE = "libDMPackage.so";
+
+	/**
+	 * Read by init only, so a change made while initialized applies after release and the next init.
+	 */
+	private String packageDir = DEFAULT_PACKAGE_DIR;
 
 	private Context context = null;
 	private boolean initialized = false;
@@ -46,6 +63,37 @@
 			instance = new TtsManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the directory the CN, EN and DM voice packages are loaded from. A null or empty
+	 * directory restores the default. The engine keeps the packages it has already loaded, so
+	 * when the manager is initialized the new directory is used from the next init after release.
+	 */
+	public final void setPackageDirectory(String dir) {
+		if (null == dir || dir.length() == 0)
+			this.packageDir = DEFAULT_PACKAGE_DIR;
+		else
+			this.packageDir = dir;
+		if (this.initialized)
+			Logger.debug("TTS package directory applies after release: " + this.packageDir);
+	}
+
+	public final String getPackageDirectory() {
+		return this.packageDir;
+	}
+
+	/**
+	 * Reports whether all three voice packages are present in the current package directory,
+	 * so a caller can pick a directory before init.
+	 */
+	public final boolean hasVoicePackages() {
+		return packageFile(CN_PACKAGE_FILE).isFile() && packageFile(EN_PACKAGE_FILE).isFile()
+				&& packageFile(DM_PACKAGE_FILE).isFile();
+	}
+
+	private File packageFile(String name) {
+		return new File(this.packageDir, name);
 	}
 
 	public static boolean isSpeaking() {
@@ -86,9 +134,13 @@
 			this.context = context;
 			player = new TTSPlayer(context);
 			this.ttsHandle = new LongInt();
-			String cnPackage = new String("/data/data/com.solvezo.aisioner/lib/libCNPackage.so");
-			String enPackage = new String("/data/data/com.solvezo.aisioner/lib/libENPackage.so");
-			String dmPackage = new String("/data/data/com.solvezo.aisioner/lib/libDMPackage.so");
+			String cnPackage = packageFile(CN_PACKAGE_FILE).getPath();
+			String enPackage = packageFile(EN_PACKAGE_FILE).getPath();
+			String dmPackage = packageFile(DM_PACKAGE_FILE).getPath();
+			// Missing packages are only reported; the engine is still initialized as before so the
+			// static player and handle exist for pause, stop, resume and isSpeaking.
+			if (!hasVoicePackages())
+				Logger.debug("TTS voice packages missing in " + this.packageDir);
 
 			player.init(cnPackage, enPackage, dmPackage, this.ttsHandle);
 			player.setParam(18, 3L, this.ttsHandle.nValue);
@@ -109,6 +161,9 @@
 		player.stop(1, this.ttsHandle.nValue);
 	}
 
+	/**
+	 * After release the next init loads the voice packages from the current package directory.
+	 */
 	public final void release() {
 		if (this.initialized) {
 		    int status = player.getSynthesizer().getStatus();
